The migration report lists elements with legacy information and the nodes leading to them, but its tree column never says how much there is to migrate under a node, so readers must count rows. A panel picked for a partial report that has nothing to migrate silently disappears and looks forgotten.

Show, after the name in the tree column, how many visible legacy elements a row covers, itself included. Rows that stand only for themselves keep their plain name. In partial reports, list every selected visible panel, with 0 where nothing is found. Whole-site reports keep omitting panels without legacy elements.

The report decides what to list in isElementSkipped. Today an element survives only if the base rule keeps it and hasVisibleLegacyDescendants finds, on the element or somewhere below it, a node that is visible in the task card's perspective and has legacyInfo children. That is a yes or no answer. The amount of legacy material is never worked out, and createTableRow puts nothing but the label provider's text into the logicalTree column.

Two gaps follow from that. A reader planning a migration sees that a panel is affected but not whether one element or forty are behind it. And when the user picks panels for a partial report, a picked panel without legacy elements fails the same yes or no test and drops out. Its absence then has two possible readings: nothing to migrate, or not part of the report. For a document used to plan work, that ambiguity is the worse half of the problem.

I treat both as one need, because a number per row is exactly what makes an empty panel worth printing. A bare panel name with nothing below it would puzzle the reader, while the same name followed by 0 is a clear statement.

For the number, I count the elements that satisfy the condition the skip rule already uses: visible and with at least one legacyInfo child. I put that condition into one small method, and both the existing search and the new count call it, so the two cannot drift apart. Counting the legacyInfo children themselves would be the other obvious choice. However, the rows of the report are elements, not legacyInfo entries, so a count of elements is the one a reader can compare with the rows underneath.

The count includes the row's own element. A group that has legacy information itself and two affected children shows 3, and nobody has to remember to add the group. The price is that a lone affected element would show 1, which is noise on most leaf rows. So a row whose only counted element is itself keeps its plain name. A group with a single affected child and no legacy information of its own still shows 1, because there the number does say something.

I keep hasVisibleLegacyDescendants as a separate search instead of asking whether the count is above zero. It leaves its loop at the first hit, whereas a count has to visit the whole subtree. The skip rule probably runs for many more nodes than ever get a row, so the cheaper question should stay cheap there. The full count runs once per printed row, in the logicalTree branch only.

Keeping the selected panel itself is not enough. If every selected panel is empty and nothing else in the site has legacy information, the elements above the panel fail the old test as well, and the traversal probably never gets down to the panel. So in a partial report I also keep any element that has a selected, visible panel below it. The search stops at the first panel on each path, because looking for a panel under another panel serves no purpose here.

Keeping those upper elements should not print them. canElementBeAddedToDocument never adds site elements, and in a partial report it demands that the element's own panel ID is among the selected ones. An intermediate node above the panels probably carries no selected panel ID, but that is worth confirming against a real configuration.

Take a partial report with panel 3 selected, labelled "Panel 3", visible and without any legacyInfo below it. Under the present rule hasVisibleLegacyDescendants returns false, isElementSkipped returns true, and the panel gets no row. With the new rule the first test still fails, but the panel is selected and visible, so isElementSkipped returns false, the count is 0, and the tree column reads "Panel 3 (0)". In a whole-site report the same panel is still skipped.

Now take a selected panel labelled "Panel 5" holding one group labelled "Group", where two visible children of the group have legacyInfo and a third has none. Today the tree column reads "Panel 5" and "Group", followed by the two children. Afterwards it reads "Panel 5 (2)" and "Group (2)"; the two children keep their plain names, and the third stays out as before.

Visibility needs care. The present search looks below an element even when that element is not visible, so a visible legacy element under a hidden parent still keeps its ancestors in the report. The count does the same: it ignores the hidden parent but includes the visible child. That way a row kept for legacy reasons can never show 0. The base rule is not applied to descendants in either walk, so if it drops an element further down, the number may exceed the rows printed. That limit follows from the existing search, and I leave it as it is.

The number is written as plain digits in parentheses after the label. That needs no translated text, which matters because the labels themselves come from the label provider. The icon and the indentation of the tree column stay as they are, and so do the property columns, because only the text passed for logicalTree changes.

The selected panel check is now needed in the skip rule as well as in canProcessPanelOrGlobal, so I give it one home, along with reading the panel ID from elementId. The constructor and canElementBeAddedToDocument read the ID through the same place. The ID is still an int that gets boxed for the lookup, so it matches the stored Integer values as it does today. canProcessPanelOrGlobal still answers true for a whole-site report, and for a partial one only for selected panels. The collector is created by passing it the report parameters, and that call is untouched.

Tests should pin down the two worked cases, plus a partial report where every selected panel is empty, since that one depends on the upper elements being kept. Others should cover a whole-site report with an empty panel, which must still leave it out, and a selected panel that is not visible and has nothing below it, which must not appear. Last come the borderline counts: a lone legacy element without a number, and a group with one affected child showing 1. Any consumer that compares tree column text exactly has to expect the suffix.

@@ -17,6 +17,12 @@
 /**
  * The MigrationReportCollector class is used to construct the data structure which will be passed
  * to the report file writer.
+ * <p>
+ * The report lists the elements which have visible legacy information, together with the elements
+ * leading to them. A row which stands for more than its own element shows how many of these legacy
+ * elements its subtree holds. Panels selected for a partial report are listed even if there are
+ * none, so that an empty panel can be told from a panel which is not part of the report.
+ * </p>
  */
 public class MigrationReportCollector extends TreeReportCollector {
 	
@@ -28,6 +34,7 @@
 	/**
 	 * The IDs of the panels which should be part of the report
 	 * (only valid if the report is not for the whole site).
+	 * These panels are listed even if they have no legacy elements.
 	 */
 	private List<Integer>  _selectedPanelIDs;
 	
@@ -58,22 +65,26 @@
 				EOIType deviceElemType = cmd.getEOIType("PanelElem");
 				Assert.isTrue(deviceElemType.isAssignableFrom(panel.getElementType()), "Selected element is not a panel");
 				
-				ElementId eid = (ElementId) panel.get("elementId");
-				_selectedPanelIDs.add(Integer.valueOf(eid.getPanelId()));
+				_selectedPanelIDs.add(Integer.valueOf(getPanelId(panel)));
 			}
 		}
 	}
 
 	@Override
     protected boolean isElementSkipped(ConfigElement nodeElement) {
-	    // An element is kept only if the base rule keeps it and it, or some descendant, is visible
-	    // and has legacyInfo children.
-	    if (super.isElementSkipped(nodeElement) == false && hasVisibleLegacyDescendants(nodeElement)) {
+		// What the base rule skips is never part of the report.
+		if (super.isElementSkipped(nodeElement)) {
+			return true;
+		}
+		
+		// An element is kept if it, or some descendant, is visible and has legacyInfo children.
+		if (hasVisibleLegacyDescendants(nodeElement)) {
 			return false;
 		}
-		else {
-			return true;
-		}
+		
+		// A partial report also keeps the selected panels without legacy elements, and the
+		// elements above them, so that these panels can be reached.
+		return _reportParameters.reportWholeSite() || leadsToSelectedPanel(nodeElement) == false;
     }
 
 	/**
@@ -85,8 +96,7 @@
 	private boolean hasVisibleLegacyDescendants(ConfigElement nodeElement) {
 		// Recurses over the full subtree on every call, so cost grows with subtree size for each
 		// checked node.
-		boolean	visible = getModelHolder().isElementFilteredInPerspective(nodeElement, nodeElement, getTaskCard());
-				boolean hasVisibleLegacyDescendants = visible && (nodeElement.getChildren("legacyInfo").isEmpty() == false);
+		boolean hasVisibleLegacyDescendants = hasVisibleLegacyInfo(nodeElement);
 		
 		if (hasVisibleLegacyDescendants == false) {
 			for (ConfigElement childElement : nodeElement.getChildren()) {
@@ -101,7 +111,106 @@
 	}
 
 	/**
-	 * Creates the row for the given node.
+	 * Checks if the element itself, regardless of its descendants, is a visible legacy element.
+	 *
+	 * @param nodeElement the node element
+	 * @return true, if the element is visible and has "legacyInfo" children
+	 */
+	private boolean hasVisibleLegacyInfo(ConfigElement nodeElement) {
+		return isVisibleInTaskCard(nodeElement) && (nodeElement.getChildren("legacyInfo").isEmpty() == false);
+	}
+
+	/**
+	 * Checks if the element is visible in the perspective of the task card.
+	 *
+	 * @param nodeElement the node element
+	 * @return true, if the element is visible
+	 */
+	private boolean isVisibleInTaskCard(ConfigElement nodeElement) {
+		return getModelHolder().isElementFilteredInPerspective(nodeElement, nodeElement, getTaskCard());
+	}
+
+	/**
+	 * Counts the visible legacy elements in the subtree of the element, including the element itself.
+	 *
+	 * @param nodeElement the node element
+	 * @return the number of visible legacy elements
+	 */
+	private int countVisibleLegacyElements(ConfigElement nodeElement) {
+		// Descends below invisible elements too, as hasVisibleLegacyDescendants does.
+		int count = hasVisibleLegacyInfo(nodeElement) ? 1 : 0;
+		
+		for (ConfigElement childElement : nodeElement.getChildren()) {
+			count += countVisibleLegacyElements(childElement);
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Appends the number of visible legacy elements in the subtree of the element to its description.
+	 *
+	 * @param description the description of the element
+	 * @param nodeElement the node element
+	 * @return the description with the number, or the plain description if the element is the only
+	 *         legacy element in its subtree
+	 */
+	private String appendLegacyCount(String description, ConfigElement nodeElement) {
+		int count = countVisibleLegacyElements(nodeElement);
+		
+		if (count == 1 && hasVisibleLegacyInfo(nodeElement)) {
+			return description;
+		}
+		
+		return description + " (" + count + ")";
+	}
+
+	/**
+	 * Checks if the element is a visible selected panel or has one among its descendants.
+	 * Must be called for partial reports only.
+	 *
+	 * @param nodeElement the node element
+	 * @return true, if a visible selected panel is found
+	 */
+	private boolean leadsToSelectedPanel(ConfigElement nodeElement) {
+		// The search ends at the first panel on each path.
+		if (nodeElement.isInstanceOf("PanelElem")) {
+			return isSelectedPanel(nodeElement) && isVisibleInTaskCard(nodeElement);
+		}
+		
+		for (ConfigElement childElement : nodeElement.getChildren()) {
+			if (leadsToSelectedPanel(childElement)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Checks if the element is one of the selected panels. Must be called for partial reports only.
+	 *
+	 * @param element the element to check
+	 * @return true, if the element is a panel and its panel ID was selected
+	 */
+	private boolean isSelectedPanel(ConfigElement element) {
+		return element.isInstanceOf("PanelElem") && _selectedPanelIDs.contains(getPanelId(element));
+	}
+
+	/**
+	 * Gets the panel ID from the element ID of the element.
+	 *
+	 * @param element the element
+	 * @return the panel ID
+	 */
+	private int getPanelId(ConfigElement element) {
+		ElementId eid = (ElementId) element.get("elementId");
+		return eid.getPanelId();
+	}
+
+	/**
+	 * Creates the row for the given node. The text of the logicalTree column includes the number of
+	 * visible legacy elements, unless the node is the only one in its subtree.
 	 *
 	 * @param nodeElement
 	 *            The current configElement.
@@ -113,8 +222,8 @@
 	@Override
 	protected void createTableRow(Object nodeElement, int indentation) throws CoreReportException {
 	    if (nodeElement instanceof ConfigElement) {
-			// Only the logicalTree column is indented and carries an icon; the property columns
-			// are flush and have no image.
+			// Only the logicalTree column is indented and carries an icon and the legacy count; the
+			// property columns are flush and have no image.
 			int currentIndentation = 0;
 			
 			for (String keyValue : getColumnKeyValueList()) {
@@ -125,7 +234,8 @@
 					currentIndentation = indentation;
 					
 					image = getLabelProvider().getImage(nodeElement);
-					nodeDescription = getLabelProvider().getText(nodeElement);
+					nodeDescription = appendLegacyCount(getLabelProvider().getText(nodeElement),
+														(ConfigElement) nodeElement);
 				}
 				else {
 					currentIndentation = 0;
@@ -159,11 +269,9 @@
 			// selected are added.
 			canBeAdded = deviceElemType.isAssignableFrom(elem.getElementType()) == false; 
 			if (canBeAdded && _reportParameters.reportWholeSite() == false) {
-				ElementId	eid = (ElementId) elem.get("elementId");
-				
 				// An int panel ID is boxed for contains, so it matches the Integer values stored
 				// in the constructor.
-				canBeAdded = (_selectedPanelIDs.contains(eid.getPanelId()));
+				canBeAdded = _selectedPanelIDs.contains(getPanelId(elem));
 			}
 		}
 		
@@ -186,13 +294,7 @@
 	    
 	    // In a partial report, only selected panels pass; global and any other non-panel elements
 	    // are excluded.
-	    if (panelOrGlobal.isInstanceOf("PanelElem")) {
-	        ElementId	eid = (ElementId) panelOrGlobal.get("elementId");
-	        
-	        return _selectedPanelIDs.contains(eid.getPanelId());
-	    }
-	    
-	    return false;
+	    return isSelectedPanel(panelOrGlobal);
 	}
 
     @Override
